The certificate detail screen already has code for saving the certificate image to the phone: a list dialog, a storage permission request and a PNG writer that notifies the gallery. Nothing on the screen opens it, though, so users cannot keep a copy of their certificate. Long-pressing the certificate image should offer the save option once the image has arrived from the server. A refused storage permission, or a failed capture of the image, should tell the user what happened instead of doing nothing silently. Pressing the image before the detail reply arrives should say that the image is not loaded yet.

Today createView sets the title, hides the divider, posts the id to School/card_detail and fills the views when the reply code is "200". The image is loaded with Glide straight from data.getPath(), and nothing else keeps that path. The save machinery sits in the private showListDialog and in the static saveImageToGallery. createView wires no gesture on imageView, so nothing on the screen leads to the dialog. A user who wants a copy of the certificate has no way to get one.

The natural trigger is a long-press on the certificate image. That is the usual gesture for saving a picture, and the method already receives the ImageView whose drawing cache it captures. I attach an OnLongClickListener to imageView in createView, next to the other view setup. I considered ButterKnife's OnLongClick annotation, because the class already uses OnClick. However, the binding class that ButterKnife produces sits in the source tree, and a new annotation would not be reflected there unless that class is regenerated. A plain listener set in code avoids depending on that.

The press has to make sense before the reply arrives. If the detail request has not returned, or the code was not "200", the ImageView shows whatever the layout gives it. Saving that would produce a meaningless PNG. So I keep the returned path in a new field, imagePath, set inside requestSuccess just before the Glide call. Glide then loads from that field, so the loaded path and the saved path are the same value. The listener checks the field with TextUtils.isEmpty. If the field is empty, it shows the toast "证书图片尚未加载" and opens nothing. If the server returns an empty path, the check treats it like a missing one, which is the right result because Glide would have had nothing to show. TextUtils needs a new import from android.text.

The listener calls showListDialog with CardDetailActivity.this and imageView. The method takes a FragmentActivity. BaseActivity is probably a FragmentActivity subclass, likely through AppCompatActivity, because the method was written to be used from screens like this one; that still has to be checked when building. The listener returns true in both branches, so the long-press is consumed and is not also treated as a normal click.

The second gap is the permission refusal. The Javadoc says that, with no denial action registered, a refusal saves nothing. The user then gets no feedback at all: the dialog closes and nothing happens. I register an onDenied Action alongside onGranted. It uses the same non-generic Action type and the same onAction(List<String>) signature the file already uses, and it shows "需要存储权限才能保存证书". I reword the Javadoc to say that a refusal still saves nothing but now tells the user why. Only option index 1 acts; I leave index handling as it is, because the dialog's item order is defined elsewhere.

The third point is the capture. getDrawingCache can return null, for example if the view has not been laid out or the cache cannot be allocated. saveImageToGallery would then call compress on null, and that NullPointerException is not caught by its FileNotFoundException or IOException branches. Now that a gesture really reaches this path, that case matters. In the grant callback I check the bitmap. If it is null, I show the existing failure text "保存失败", turn the drawing cache off again and return without calling saveImageToGallery, so no empty file is created and no scan broadcast is sent. The comment about the drawing cache is extended to say that it is also turned off on this early return. The successful path is unchanged: same path string, same saveImageToGallery call, and the cache is disabled after it.

saveImageToGallery itself stays as it is. Its folder "detion", its millisecond file naming, its toasts and both media scanner broadcasts are untouched, and it is public static, so any other caller keeps its behaviour. The unused path argument stays, for the same reason. The class header comment currently calls the save flow "a separate path" with no trigger. I rewrite it to say that long-pressing the image, once a path has arrived, opens the dialog, and that a refusal or an empty capture is reported with a toast.

Two examples. First, the reply has code "200" and data with path pointing to a certificate picture and status 1. Today the image shows, and a long-press does nothing. With the change, imagePath holds that path, Glide loads it, and a long-press opens the list dialog. Choosing index 1 with the permission granted writes a file such as detion/1700000000000.PNG and shows "保存成功". Choosing it with the permission refused now shows "需要存储权限才能保存证书", where before it showed nothing.

Second, the user long-presses before the reply arrives, or after a reply whose code is "500". Today nothing happens either way. Now imagePath is still null, so the toast "证书图片尚未加载" appears and no dialog opens.

The back and submit clicks, the status switch and the request parameters do not change. The only visible differences are the new gesture and the three toasts.

A test should cover three cases. A long-press before a successful reply must not open the dialog. After a "200" reply with a non-empty path, it must open the dialog. The denial action must fire its toast without writing any file. A unit-level check on the grant callback with a view whose drawing cache is null should confirm that saveImageToGallery is never reached and that no exception escapes.

@@ -2,9 +2,10 @@
  * Shows one certificate. createView posts the id from the launching intent to School/card_detail.
  * On a "200" reply it loads the image with Glide, fills in the name, and sets the status icon,
  * submit row, reason row and time from the returned status. The back control and submit both close
- * the screen. A separate path lets a list dialog choice request storage permission, capture the
- * ImageView's drawing cache as a bitmap, write it as a PNG under an external storage folder, and
- * then ask the media scanner to pick it up.
+ * the screen. Long-pressing the certificate image, once the reply has supplied a path, opens a list
+ * dialog whose save choice requests storage permission, captures the ImageView's drawing cache as
+ * a bitmap, writes it as a PNG under an external storage folder, and then asks the media scanner
+ * to pick it up. A refused permission or an empty capture is reported with a toast.
  */
 package com.garrevik.easyapp.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +76,25 @@
     @BindView(R.id.time)
     TextView time;
     private String id;
+    // Path of the certificate image from the last successful detail reply; null until then.
+    private String imagePath;
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("证书详情");
         line.setVisibility(View.GONE);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing worth saving until the detail reply has supplied an image path.
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(mContext, "证书图片尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showListDialog(CardDetailActivity.this, imageView);
+                return true;
+            }
+        });
         id = getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -88,8 +104,9 @@
                 // A reply with any other code leaves the layout in its default state.
                 if (bean.getCode().equals("200")) {
                     CardDetailBean.DataBean data = bean.getData();
+                    imagePath = data.getPath();
                     Glide.with(mActivity)
-                            .load(data.getPath())
+                            .load(imagePath)
                             .into(imageView);
                     content.setText(data.getName());
                     // Statuses 0 and 1 show the submit row and hide the reason row, and differ
@@ -149,8 +166,8 @@
 
     /**
      * Only option index 1 does anything: it requests WRITE_EXTERNAL_STORAGE through AndPermission
-     * and saves the image in the grant callback. With no denial action registered, a refusal saves
-     * nothing.
+     * and saves the image in the grant callback. A refusal saves nothing and tells the user that the
+     * storage permission is needed.
      */
     private void showListDialog(FragmentActivity activity, final ImageView imageView) {
         ListFragmentDialog listDialog = new ListFragmentDialog(new ListFragmentDialog.OnItemClickListener() {
@@ -164,13 +181,25 @@
                                 public void onAction(List<String> permissions) {
                                     // Enabling the drawing cache and building it gives a bitmap of
                                     // what the ImageView currently shows. The cache is disabled
-                                    // again after the save call.
+                                    // again after the save call, or right away when the capture
+                                    // comes back empty and nothing is saved.
                                     imageView.buildDrawingCache(true);
                                     imageView.buildDrawingCache();
                                     Bitmap bitmap = imageView.getDrawingCache();
+                                    if (bitmap == null) {
+                                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                                        imageView.setDrawingCacheEnabled(false);
+                                        return;
+                                    }
                                     String path = Environment.getExternalStorageDirectory() + "/test.png";
                                     saveImageToGallery(mContext, bitmap, path, activity);
                                     imageView.setDrawingCacheEnabled(false);
+                                }
+                            })
+                            .onDenied(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    Toast.makeText(mContext, "需要存储权限才能保存证书", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .start();
